The commission list only displays records. Tapping a row does nothing, even though each row's container view is already bound. Screens using this list should be able to react when the user taps a record, for example to show its details, and get the tapped record and its position.

Right now `onBindViewHolder` only fills in three text views from `datas.get(position)`: the description, the money with a "+" in front, and the time. The holder also binds `flItem`, the row's LinearLayout, but nothing ever uses it. So the adapter has no way to tell its host that a row was tapped. A screen that wants to open a commission's details would have to attach its own touch handling to the RecyclerView, and then map the touch back to a record itself.

I want the adapter to expose a small callback interface and a setter for it. The bind step then attaches a click handler to `flItem` that forwards the tapped record and its position. I attach the handler on every bind and check at click time whether a listener is set. That way a listener installed after the first rows are bound still works without a refresh. The other choice is to attach the handler only when a listener exists, but then rows bound earlier would stay deaf.

Inside the handler I read the position from `viewholder.getAdapterPosition()` instead of capturing the `position` parameter. The captured value can be stale if the data shifts without a rebind, and `setDatas` appends without notifying. If the holder has no current position, `RecyclerView.NO_POSITION`, the click is ignored. The parameter has to become `final` so the anonymous listener can reference the holder. Existing callers never set a listener, so for them a tap still does nothing and nothing else changes. The one visible side effect is that rows become clickable views. The text and the "+" money prefix stay exactly as they are.

Take a list of two records whose second entry has money "3.50". Today, tapping the second row shows "+3.50" and nothing else happens. With a listener set, the same tap calls `onItemClick` with `datas.get(1)` and position 1. A test should check three things: the record and position match the tapped row, no exception occurs when no listener is set, and a listener set after binding still receives clicks.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Called when a record row is tapped, with the tapped record and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TiChengBean.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Adds new records after the existing ones. Null or empty lists change nothing, and the
      * RecyclerView is not notified here.
      */
@@ -58,11 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, int position) {
+    public void onBindViewHolder(final ViewHolder viewholder, int position) {
         viewholder.tvContent.setText(datas.get(position).getMiaoshu());
         // Amounts always show with a plus sign, e.g. money "3.50" becomes "+3.50".
         viewholder.tvMoney.setText( "+" + datas.get(position).getMoney());
         viewholder.tvTime.setText(datas.get(position).getAddtime());
+        viewholder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewholder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
